The class sign tests leave several behaviours unpinned. Only Alicorn (0) and Earth (3) have their stored class numbers checked; Unicorn and Pegasus are never read back. The config test disables Pegasus but never shows that classes the config leaves out stay usable, or that clicking a disabled sign leaves a player's existing class, mana and flight alone. Every test also uses a single player, so nothing shows that one player's click cannot change another's saved class or flight. Cover these cases so a regression in class numbering, config defaults or per-player state is caught.

Each test starts a ConsoleServer against a data folder inside a temporary directory and drives it with script lines such as "join", "sign", "block", "move", "right" and "left". The helper saved() reads the data file back from disk. The first test checks that an Alicorn sign gives flight, full mana and a trip to spawn, and that Alicorn is stored as class 0. The second test walks Bob through Unicorn, Pegasus and Earth, but it reads the saved class only at the end, where it expects 3. The third test writes a config.yml that disables Pegasus and checks that a set of clicks does nothing.

The numbering is the first gap. The comment in the Alicorn test fixes 0 and 3, and the signs in the swap test sit at x 1, 2 and 3 in the order Unicorn, Pegasus, Earth. That suggests Unicorn is stored as 1 and Pegasus as 2. The swap test never checks this. A shift in the middle of the numbering, for example Unicorn and Pegasus swapping their stored numbers, would pass every test as long as the final Earth value stays 3. Because the number is what goes into the saved data, it is stored state and should be pinned at each step. I will read saved() right after the unicorn click and right after the pegasus click and expect 1 and then 2. The existing end check of 3 stays where it is.

The second gap is in the config handling. The only config the tests write is "Class-Options:\n  Pegasus-Enabled: false\n". The test comment says it names only the Pegasus option, yet no test shows what happens to the classes it does not name. A reasonable plug-in treats a missing option as enabled. If a loading change ever turned a missing key into false, every server with a partial config would lose all its classes, and no test would notice. I want a test that uses this same config and checks that the Unicorn sign still gives the class, the Fire spell message and full mana.

That same test covers the third gap. In the existing disabled test, Cid has no class when he clicks the disabled sign, so "save no class" only means the key stays absent. A more useful question is what happens when someone who already has a class clicks a disabled sign. The plug-in should leave the player alone. I will have Dan take Unicorn first and then right-click the disabled Pegasus sign. I expect an empty output list, no flight, a saved class still at 1, and /pmana still reporting "[Dan] [§9OOOOOOOOOO§f] 100%". Under the present suite, a plug-in that cleared the class before checking whether the target class is enabled would pass. Under the new test it fails on the saved class or on the mana line.

Both config tests now need the same preparation: create the data folder and write config.yml before start. I will move that into a small private helper next to saved(). It takes the YAML text, calls data().mkdirs() and writes the file with Files.write, just as the existing test does inline. The comment on data() explains why the mkdirs is needed, and it stays true because the helper still does it. The existing disabled test keeps its comment and its checks and only calls the helper. Its throws IOException clause is still needed. I am not adding a way to write the data file itself, because that format belongs to the plug-in and the tests should only read it.

The fourth gap is isolation between players. Every test joins exactly one player, so a bug that stored the class under the wrong name, or toggled flight on the wrong Player, would go unnoticed. I will add a test that joins Eve and Fay with an Alicorn sign at 3 64 5 and an Earth sign at 4 64 5. Eve takes Alicorn and Fay takes Earth. Fay's click must print no line addressed to Eve, meaning nothing that starts with "[Eve]". Eve must still be able to fly afterwards. The saved classes must be 0 for Eve and 3 for Fay. Then Eve clicks Earth herself and must get "[Eve] §9[Flight] You can no longer fly...". Her saved class becomes 3 and Fay's stays 3.

One detail in that test needs care. The Alicorn test compares Alice's output exactly, but Alice had set a spawn with /psetspawn first. Eve has no spawn, and the plug-in may well print something extra, or something different, when the Alicorn sign finds no spawn. So I check Eve's click only with contains on "[Eve] §bYou are now an Alicorn." and not with an exact list. I also do not guess the Earth class message, because none of the lines here show its text. For Fay I rely on the saved number and on the absence of any "[Eve]" line, which I check with a stream noneMatch on the returned list. That needs no new import.

To show the difference concretely, take the swap test as it stands. If the plug-in stored Unicorn as 2 and Pegasus as 1, Bob's run would still end with getInt("Players.Bob.Class") equal to 3, and the test would pass. With the new checks, the read after "Bob right 1 64 5" returns 2 where 1 is expected, and the test fails there. Now take Dan under a plug-in that drops the class before checking the enabled flag. Today no test runs that path. With the new test, "Dan right 2 64 5" may still print nothing, but the saved read no longer returns 1, so the test fails.

The right-click on the Pegasus sign in the Dan test deliberately repeats the exact empty-list check from Cid's test. Silence is the documented behaviour for a disabled class, and the Dan case shows that this silence still holds when the player already has a class. The mana check runs last, because /pmana also produces output and I want the flight and saved checks made before any further command.

Nothing outside this test class changes, and no existing check is weakened. The Alicorn, swap and disabled tests keep every assertion they have today. The header comment gains a sentence naming the new cases, so it still describes what the class covers. The cleanup in stop() already handles any server started by the new tests.

@@ -1,8 +1,10 @@
 /*
  * Checks class signs: a right-click on a sign naming a class in brackets gives that class, with
  * its flight, mana or spell. saved then reads the class number from the data file on disk. The
- * data folder lies inside a temporary directory so that one test can write config.yml before the
- * server starts.
+ * data folder lies inside a temporary directory so that tests can write config.yml before the
+ * server starts. Further cases pin each class number, show that a config leaves the classes it
+ * does not name enabled, that a disabled sign keeps a player's former class, and that one player's
+ * click changes nothing for another.
  */
 package com.talronex.ponypack;
 
@@ -52,6 +54,14 @@
 		return YamlConfiguration.loadConfiguration(new File(data(), "data"));
 	}
 
+	/**
+	 * Writes config.yml into the data folder; call it before start so the plug-in reads it.
+	 */
+	private void config(String yaml) throws IOException {
+		data().mkdirs();
+		Files.write(new File(data(), "config.yml").toPath(), yaml.getBytes());
+	}
+
 	@AfterEach
 	void stop() {
 		// server stays null if a test fails before start.
@@ -83,8 +93,11 @@
 		// takes the flight away.
 		List<String> unicorn = server.play("Bob right 1 64 5");
 		assertTrue(unicorn.contains("[Bob] §bYour selected spell is now Fire.(cost: 25 mana), set something moving on fire!"));
+		// Unicorn is saved as class 1 and Pegasus as 2, between Alicorn and Earth.
+		assertEquals(1, saved().getInt("Players.Bob.Class"));
 		assertTrue(server.play("Bob /pmana").contains("[Bob] [§9OOOOOOOOOO§f] 100%"));
 		assertTrue(server.play("Bob right 2 64 5").contains("[Bob] §9[Flight] You can fly now!"));
+		assertEquals(2, saved().getInt("Players.Bob.Class"));
 		assertEquals(Arrays.asList("[Bob] §cYou have no mana!"), server.play("Bob /pmana"));
 		assertTrue(server.play("Bob right 3 64 5").contains("[Bob] §9[Flight] You can no longer fly..."));
 		assertFalse(server.player("Bob").getAllowFlight());
@@ -92,10 +105,27 @@
 	}
 
 	@Test
+	void eachPlayerKeepsHisOwnClassAndFlight() {
+		start("join Eve", "join Fay", "sign 3 64 5 [Alicorn]", "sign 4 64 5 [Earth]");
+		// Eve has set no spawn, so only the class line is checked and not the whole output.
+		assertTrue(server.play("Eve right 3 64 5").contains("[Eve] §bYou are now an Alicorn."));
+		// Fay's click prints nothing to Eve and leaves her flight alone.
+		assertTrue(server.play("Fay right 4 64 5").stream().noneMatch(line -> line.startsWith("[Eve]")));
+		assertTrue(server.player("Eve").getAllowFlight());
+		assertFalse(server.player("Fay").getAllowFlight());
+		assertEquals(0, saved().getInt("Players.Eve.Class"));
+		assertEquals(3, saved().getInt("Players.Fay.Class"));
+		// Going from Alicorn to Earth takes the flight away again.
+		assertTrue(server.play("Eve right 4 64 5").contains("[Eve] §9[Flight] You can no longer fly..."));
+		assertFalse(server.player("Eve").getAllowFlight());
+		assertEquals(3, saved().getInt("Players.Eve.Class"));
+		assertEquals(3, saved().getInt("Players.Fay.Class"));
+	}
+
+	@Test
 	void disabledClassAndOtherClicksDoNothing() throws IOException {
-		data().mkdirs();
 		// This config names only the Pegasus option, switched off.
-		Files.write(new File(data(), "config.yml").toPath(), "Class-Options:\n  Pegasus-Enabled: false\n".getBytes());
+		config("Class-Options:\n  Pegasus-Enabled: false\n");
 		start("join Cid", "sign 2 64 5 [Pegasus]", "sign 4 64 5 Shop", "sign 5 64 5 [Griffon]",
 				"block SNOW_BLOCK 6 64 5");
 		// A disabled class, a sign without a bracketed class, a block that is no sign and a
@@ -107,4 +137,19 @@
 		assertFalse(server.player("Cid").getAllowFlight());
 		assertFalse(saved().contains("Players.Cid.Class"));
 	}
+
+	@Test
+	void disabledClassLeavesOthersEnabledAndKeepsTheFormerClass() throws IOException {
+		// The same config as above; Unicorn is not named in it, so it stays enabled.
+		config("Class-Options:\n  Pegasus-Enabled: false\n");
+		start("join Dan", "sign 1 64 5 [Unicorn]", "sign 2 64 5 [Pegasus]");
+		assertTrue(server.play("Dan right 1 64 5").contains("[Dan] §bYour selected spell is now Fire.(cost: 25 mana), set something moving on fire!"));
+		assertEquals(1, saved().getInt("Players.Dan.Class"));
+		// The disabled Pegasus sign prints nothing, grants no flight and takes neither the unicorn
+		// class nor its mana.
+		assertEquals(Arrays.asList(), server.play("Dan right 2 64 5"));
+		assertFalse(server.player("Dan").getAllowFlight());
+		assertEquals(1, saved().getInt("Players.Dan.Class"));
+		assertTrue(server.play("Dan /pmana").contains("[Dan] [§9OOOOOOOOOO§f] 100%"));
+	}
 }
